The segment data source ignores the position and length in the DataSpec it is given. Whatever range the player asks for, it streams the whole segment from its first byte and reports an unknown length. A request for a sub-range, such as a byte-range segment, an initialization range or a resumed load, therefore gets the wrong bytes. The source should deliver exactly the requested range: start at the requested position, stop after the requested length, and report that length from open. A stored segment that is shorter than the requested range should produce an error rather than short data.

Today open turns the URI into a CacheReference, opens a stream from the matching SegmentStorage and returns C.LENGTH_UNSET. The comment there says outright that the DataSpec's position and length are not read. read forwards each call with a nonzero length to the InputStream and maps -1 to C.RESULT_END_OF_INPUT. So every open yields the full stored segment starting at offset zero, no matter what the DataSpec asks for.

This breaks the DataSource contract. A caller that sets position expects the first byte returned to be the byte at that position. A caller that sets length expects at most that many bytes, and expects open to return that length. Loaders that resume after an interruption reopen at a later position. Byte-range segments and separate initialization ranges also address part of a stored resource. All of these would get data from the beginning of the segment, which corrupts parsing without any visible error.

I want open to move the stream to dataSpec.position and to remember how many bytes are still allowed. I am adding a bytesRemaining field. In open, after the stream is opened, a skipFully helper moves forward by position bytes. If dataSpec.length is not C.LENGTH_UNSET, bytesRemaining takes that value and open returns it. Otherwise bytesRemaining becomes C.LENGTH_UNSET and open still returns C.LENGTH_UNSET, so the unbounded case behaves as it does now. The header comment and the comment in open both claim the length is always unknown. I am rewriting both so they describe the new behaviour.

I am not relying on a single call to InputStream.skip. It may skip fewer bytes than asked, or none at all, without having reached the end. skipFully loops. When skip makes progress it continues. When skip returns zero, it reads into a small scratch buffer instead, because a read of -1 is the only reliable signal of end of stream. If the stream ends before the position is reached, it throws an EOFException that names the number of bytes still to skip. Silently returning an empty or offset stream would be worse. EOFException is an IOException, so open's declared exceptions stay the same. The existing catch block rethrows whatever comes out of the body, so it passes this exception through unchanged. EOFException needs a new import next to IOException.

In read, the null-stream check stays first, so reading before open or after close still throws the same "Assertion failed" IOException. A readLength of 0 still returns 0. Then, if bytesRemaining is 0, read returns C.RESULT_END_OF_INPUT without touching the stream. When a length is known, the request is clamped to Math.min(bytesRemaining, readLength), and the value is cast back to int. That cast is safe because the result cannot exceed readLength. After a successful read, bytesRemaining is reduced by the number of bytes returned.

Reaching end of stream while bytesRemaining is still positive means the storage holds less than the caller was promised. There I throw an EOFException that includes the missing count, instead of returning end of input. With an unbounded spec, -1 still maps to C.RESULT_END_OF_INPUT as before. close resets bytesRemaining to 0 alongside the existing resets, so no state carries over into the next open.

Here is an example with a stored segment of 1000 bytes and a DataSpec with position 200 and length 300. Under the current lines, open returns C.LENGTH_UNSET and reads deliver bytes 0 through 999 before end of input. Under the new lines, open skips 200 bytes and returns 300. Reads deliver bytes 200 through 499, capped at 300 in total, and the next read returns C.RESULT_END_OF_INPUT. With position 0 and an unset length, both versions return C.LENGTH_UNSET and deliver all 1000 bytes. With position 1200 on the same segment, open throws an EOFException, where today it would have served the segment from byte 0. With position 900 and length 300, open succeeds and returns 300. Reads deliver 100 bytes, and then read throws an EOFException reporting 200 bytes still expected.

Callers are unaffected at the type level. SegmentDataSource.Factory.create and the DataSource methods keep their signatures. The bridge and the chunk source build and use the source exactly as before. The chunk source probably already passes meaningful positions and lengths, since it goes through the standard chunk loading path. If so, it gains correct behaviour without changes on its side. That is still worth checking, to make sure nothing there compensated for the old behaviour.

Tests should cover the following cases. A bounded range over an in-memory stream returns exactly the requested bytes and then end of input. An unbounded spec at position 0 matches today's output. A position past the end makes open throw. A declared length longer than the data makes read throw. A stream whose skip always returns 0 is still positioned correctly through the read fallback. Reading after close still throws the existing IOException, and a reopen starts from a fresh range.

@@ -1,8 +1,9 @@
 /*
  * Reads segment bytes from SegmentStorage rather than over a network. open turns the DataSpec URI
  * into a CacheReference and opens a stream from the storage chosen for that reference; read copies
- * from the stream and close releases it. open reports an unknown length, so callers keep reading
- * until read returns end of input.
+ * from the stream and close releases it. open skips to the DataSpec position and, when the DataSpec
+ * has a length, reports it and limits reads to it; otherwise the length is unknown and callers keep
+ * reading until read returns end of input.
  */
 package com.valsafen.android.internal.playback2;
 
@@ -16,6 +17,7 @@
 import com.valsafen.exoplayer2.upstream.DataSpec;
 import com.valsafen.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,8 @@
 
     private @Nullable DataSpec currentDataSpec;
     private @Nullable InputStream currentInputStream;
+    // Bytes still allowed by the current DataSpec, or C.LENGTH_UNSET when unbounded.
+    private long bytesRemaining;
 
     private SegmentDataSource() { }
 
@@ -34,9 +38,11 @@
             currentDataSpec = dataSpec;
             CacheReference ref = CacheReference.fromUri(dataSpec.uri);
             currentInputStream = SegmentStorage.getSegmentStorage(ref).openInputStream(ref);
-            // C.LENGTH_UNSET because the length is not known up front; the DataSpec's position and
-            // length are not read here.
-            return C.LENGTH_UNSET;
+            skipFully(currentInputStream, dataSpec.position);
+            // The DataSpec's length is reported when set; otherwise the length is not known up
+            // front and C.LENGTH_UNSET is returned.
+            bytesRemaining = dataSpec.length;
+            return dataSpec.length;
         } catch (Exception e) {
             throw e;
         }
@@ -50,11 +56,25 @@
             throw new IOException("Assertion failed: No InputStream to read from");
         } else if (readLength == 0) {
             return 0;
+        } else if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
         } else {
-            int bytesRead = currentInputStream.read(buffer, offset, readLength);
-            // InputStream signals its end with -1, which is mapped to ExoPlayer's
-            // C.RESULT_END_OF_INPUT.
-            return bytesRead < 0 ? C.RESULT_END_OF_INPUT : bytesRead;
+            int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                    ? readLength : (int) Math.min(bytesRemaining, readLength);
+            int bytesRead = currentInputStream.read(buffer, offset, bytesToRead);
+            if (bytesRead < 0) {
+                // A bounded DataSpec promised more bytes than the segment holds.
+                if (bytesRemaining != C.LENGTH_UNSET) {
+                    throw new EOFException("Segment ended with " + bytesRemaining + " bytes still expected");
+                }
+                // InputStream signals its end with -1, which is mapped to ExoPlayer's
+                // C.RESULT_END_OF_INPUT.
+                return C.RESULT_END_OF_INPUT;
+            }
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= bytesRead;
+            }
+            return bytesRead;
         }
     }
 
@@ -70,6 +90,27 @@
         // Cleared after closing so getUri returns null and read fails until the next open.
         currentDataSpec = null;
         currentInputStream = null;
+        bytesRemaining = 0;
+    }
+
+    private static void skipFully(InputStream inputStream, long bytesToSkip) throws IOException {
+        byte[] scratch = null;
+        while (bytesToSkip > 0) {
+            long skipped = inputStream.skip(bytesToSkip);
+            if (skipped > 0) {
+                bytesToSkip -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end; a read tells the two apart.
+            if (scratch == null) {
+                scratch = new byte[4096];
+            }
+            int bytesRead = inputStream.read(scratch, 0, (int) Math.min(scratch.length, bytesToSkip));
+            if (bytesRead < 0) {
+                throw new EOFException("Segment ended with " + bytesToSkip + " bytes left to skip");
+            }
+            bytesToSkip -= bytesRead;
+        }
     }
 
     public final static class Factory {
